The local-pack test only checks the last sticker the provider serves: its file name and its blue centre. A mix-up in the first two stickers' names, order, size or colours would pass unnoticed. The test should check every served sticker against the picture it came from.

The first test picks a red, a green and a blue 100 px picture and waits after each one, so the pack's stickers come in that order. It then reads the pack back through a new StickerContentProvider. For the stickers, it asserts the count of 3, moves the cursor to the last row and expects "p1_2.webp". It decodes only p1/p1_2.webp and checks a width of 512 and a blue centre pixel. If p1_0 and p1_1 were swapped, mislabelled or not scaled, the test would still pass. The same is true if the cursor listed them in the wrong order. The colours array is still in scope at that point, so each sticker can be compared with its own source colour.

I prefer looping over every row and every file to adding two more hand-written asserts. The loop ties index i to the name "p1_" + i + ".webp" and to colors[i], so the check follows the picked pictures directly. Walking the cursor with moveToNext from its start position covers the whole result. The old last-row check stays in the loop: the row at index 2 must still be "p1_2.webp", which is stronger than checking the last row alone. The count check stays before the loop, so a short or long cursor still fails.

Take the current run as an example. Today p1_0 is never opened. After the change, p1_0 must decode to 512 wide and 512 high with Color.RED at (256, 256), and p1_1 must do the same with Color.GREEN. p1_2 must still be Color.BLUE, as before. I also add the height check to each sticker. This matches what assertExported already asks of the remote pack's WEBPs, and a square source scaled to 512 should stay square. The provider probably lists stickers in the pack's list order. The existing last-row assertion already relies on that, so the loop assumes nothing new.

The comment in the picking loop says the order means "index 2 is blue". It now needs to say that every index holds its own colour, since the checks use all three. The tray asset check stays unchanged.

@@ -114,7 +114,7 @@
             // what WATrimActivity returns for each picked picture
             screen.onActivityResult(3001, Activity.RESULT_OK, new Intent().putExtra("imageUri", picture(colors[i]).toString()));
             // added is copied into an effectively final local so the lambda can use it. Waiting
-            // for each sticker keeps the order red, green, blue, so index 2 is blue.
+            // for each sticker keeps the order red, green, blue, so index i holds colors[i].
             int added = i + 1;
             Await.until(() -> pack.stickers.size() == added);
         }
@@ -146,14 +146,19 @@
         }
         try (Cursor stickers = app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/stickers/p1"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToLast();
-            // File names count from 0, so the third sticker is p1_2.webp.
-            assertEquals("p1_2.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-        }
-        Bitmap sticker = asset("p1/p1_2.webp");
-        assertEquals(512, sticker.getWidth());
-        // The 100 px picture was scaled up to 512 px, and its centre keeps the third colour.
-        assertEquals(Color.BLUE, sticker.getPixel(256, 256));
+            // File names count from 0 in the order the pictures were picked, so the third sticker
+            // is p1_2.webp.
+            for (int i = 0; stickers.moveToNext(); i++) {
+                assertEquals("p1_" + i + ".webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap sticker = asset("p1/p1_" + i + ".webp");
+            assertEquals(512, sticker.getWidth());
+            assertEquals(512, sticker.getHeight());
+            // Each 100 px picture was scaled up to 512 px, and its centre keeps its own colour.
+            assertEquals(colors[i], sticker.getPixel(256, 256));
+        }
         assertEquals(96, asset("p1/p1_trayImage.png").getWidth());
     }
 
